The provider tests repeat the same opening for every site: browse everything by views, check the order against BY_VIEWS, pick entry 1, open it with `5, 2`, and search for "kiếm". The literals and the index are copied into each test.

The genre and detail-page tests are worse. They keep per-provider facts in separate arrays that only line up with `providers()` by position, and a comment warns not to reorder the list.

Each provider should carry its own comedy index and listing URL, and the shared checks should be written once. Every existing check must stay exactly as strict.

Four tests, one per provider, open almost identically. Each calls `browse(p, 0, 0)`, asserts that `names(all)` equals `BY_VIEWS`, and passes `all.get(1)` to `opensAndReads` with the literals 5 and 2. Three of them then assert that `names(p.search("kiếm", 0))` is `asList(KIEM)`. The knowledge behind these lines is spread through comments. Index 1 is ROBOT because of BY_VIEWS. ROBOT has five chapters of two pages. The lower-case search proves case is ignored. If the catalogue ever changes ROBOT's chapter count, four call sites need the same fix.

The second weakness is more fragile. `aGenreListsOnlyItsManga` keeps `int[] comedy = {7, 10, 10, 7}` and `aDetailPageMissingItsElementsGivesNull` keeps a four-element `String[] listings`. Both are indexed in step with `providers()`, and both depend on that order. The header comment and an inline comment say so. Nothing enforces it.

A reorder could pass silently. Suppose `TruyenTranhTamProvider` and `TruyenTranh_8_Provider` swapped places in `providers()`. Both comedy entries are 10, so the genre test would still pass. The detail test, however, would give the `m.truyentranh8.net` wap URL to `TruyenTranh_8_Provider` and the `search.php` URL to `TruyenTranhTamProvider`. Each would probably still return null, because neither page has the other site's detail elements. The test would stay green while no longer checking each provider against its own site.

Swapping Manga24h and TruyentranhLH is similar: both comedy values are 7. The arrays happen to be symmetric enough to hide a mistake.

The fix for the second problem is to keep each provider with its facts. I'll add a small private static nested class, `Source`, holding the provider, its comedy index and its listing URL. A `sources()` method builds the four in the current order, with exactly today's pairs:
- Manga24h: 7 and the `2.truyentranhmoi.com/hot/page/1` URL
- TruyenTranhTam: 10 and the wap URL
- TruyenTranh_8: 10 and the `search.php` URL
- TruyentranhLH: 7 and the `manga-list.html` URL

The two tests then loop over `sources()` and read `s.comedy` or `s.listing` from the same object that supplies `s.provider`. Reordering `sources()` then changes only the order of the checks, not their pairing.

I considered a `Map<MangaProvider, Integer>` for the comedy index, plus a second map for the listings. That recreates the parallel structure with a different key. It also relies on provider identity, and nothing in the test suggests providers define equality.

I also considered pushing the facts into `MangaProvider`. That would change production classes for the sake of a test. A plain holder class in the test keeps everything local.

`providers()` stays, because `everySortOfEverySourceLists` uses it and needs no site facts. It becomes a projection of `sources()`, so there is a single list of the four providers rather than two that could drift apart. The order it returns is unchanged. That test's behaviour is therefore unchanged, and I leave its body alone.

For the first problem I'll add three static helpers beside `browse`, `names` and `opensAndReads`:
- `robotFromListing(p)` browses with sort 0 and genre 0, asserts the BY_VIEWS order and returns entry 1.
- `readsRobot(p, robot)` calls `opensAndReads(p, robot, 5, 2)`.
- `assertSearchFindsOnlyKiem(p)` makes the exact-list search assertion.

I'm keeping these as three helpers rather than one "browse, open and search" method. The callers need different intermediate values:
- The Manga24h test checks the listing entry's `subtitle` and `preview`, then the summary's `genres`.
- The TruyentranhLH test checks the listing entry's `genres`.
- The TruyenTranhTam test checks the summary's `preview`.
- The hamTruyen test needs the summary's chapters.

One combined helper would have to return both objects or take callbacks, and that is more machinery than the duplication it removes.

The hamTruyen test keeps its own search code. Its search goes to a different site and checks only the first result's name, genres text and preview. Swapping in `assertSearchFindsOnlyKiem` would add an exact-list expectation I have no basis for, since that search pages two results at a time. I leave `opensAndReads` generic with its `chapters` and `pages` parameters. `readsRobot` is the one place that knows ROBOT's five and two, and the comments that said so move into its javadoc.

Every assertion survives with the same expected values. The listing order is still compared with `assertEquals(BY_VIEWS, ...)`. The opened manga is still `all.get(1)`, checked for 5 chapters and 2 distinct images. The search is still compared to `asList(KIEM)`, with the same query and page 0. The Manga24h subtitle is still "Tác giả: Vũ Cơ Khí\nChương 5", read from the helper's return value instead of `all.get(1)`, which is the same object.

In the genre loop I add `p.getName()` as the message of the "Comedy" assertion. The loop no longer has an index in scope, so that message is what says which provider failed. The check is only sharpened, not loosened. The set comparison with `DAO` and `TRUONG` under sort 1 stays as it is.

Comments that these changes would make false need mending. The file header says three shared helpers do the work and that several tests pair an array with `providers()` by index. Both will be wrong, so the header will name the new helpers and say that per-site facts live with each provider. The genre test's comment about indexes lining up with `comedy[]` and the listings goes away. The detail test's comment that the URLs are "in providers() order" becomes a note that each source's own listing URL is used as a detail path.

The `aChapterWithoutImagesGivesNoPages` and `searchPastPageZeroEndsWhereTheProviderSays` tests build their providers explicitly and expect different results per provider: null versus empty, and two results a page for blogtruyen. Forcing them through `Source` would mean adding expectation fields that only one test reads. So they stay as they are.

None of the test method names change, and the existing static helpers keep their signatures, so any other code in the program that calls them keeps working. `sources()` is private like `providers()`.

No new imports are needed. `ArrayList` and `List` are already imported, and everything else used is already referenced in the file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that run the four MangaProvider implementations against the catalogue pages,
  * which must be served at the sites' own URLs. They list, open, read and search the same five
- * manga through every provider. Three shared helpers do the work. browse gathers a whole listing,
- * names reduces it to titles, and opensAndReads checks a detail page and the first chapter's
- * images. Several tests pair an array with providers() by index, so that list's order matters.
+ * manga through every provider. Shared helpers do the work. browse gathers a whole listing, names
+ * reduces it to titles, and opensAndReads checks a detail page and the first chapter's images;
+ * robotFromListing, readsRobot and assertSearchFindsOnlyKiem apply them to the checks that every
+ * provider shares. Each provider is kept in a Source together with the facts that differ by site,
+ * so no test pairs a separate array with the provider list by index.
  */
 package org.alvilix.mangahot.providers;
 
@@ -55,27 +57,23 @@
     @Test
     public void manga24hBrowsesOpensReadsAndSearches() throws Exception {
         MangaProvider p = new Manga24hProvider(context);
-        List<MangaInfo> all = browse(p, 0, 0);
-        assertEquals(BY_VIEWS, names(all));
+        MangaInfo listed = robotFromListing(p);
         // The subtitle joins the author line and the newest-chapter line with a newline, and ROBOT
         // has five chapters.
-        assertEquals("Tác giả: Vũ Cơ Khí\nChương 5", all.get(1).subtitle);
-        assertEquals("http://2.truyentranhmoi.com/img/robot-thanh-pho/cover.png", all.get(1).preview);
-        // ROBOT has 5 chapters of 2 pages each; the returned summary feeds the genres check below.
-        MangaSummary robot = opensAndReads(p, all.get(1), 5, 2);
+        assertEquals("Tác giả: Vũ Cơ Khí\nChương 5", listed.subtitle);
+        assertEquals("http://2.truyentranhmoi.com/img/robot-thanh-pho/cover.png", listed.preview);
+        // The returned summary feeds the genres check below.
+        MangaSummary robot = readsRobot(p, listed);
         assertEquals("Thể loại: mecha,sci-fi,action\nCập nhật: 20261212\nSố chương: 5", robot.genres);
-        // Lower-case "kiếm" must match only KIEM, so the search ignores case.
-        assertEquals(asList(KIEM), names(p.search("kiếm", 0)));
+        assertSearchFindsOnlyKiem(p);
     }
 
     @Test
     public void truyenTranhTamBrowsesOpensReadsAndSearches() throws Exception {
         MangaProvider p = new TruyenTranhTamProvider(context);
-        List<MangaInfo> all = browse(p, 0, 0);
-        assertEquals(BY_VIEWS, names(all));
-        MangaSummary robot = opensAndReads(p, all.get(1), 5, 2);
+        MangaSummary robot = readsRobot(p, robotFromListing(p));
         assertEquals("http://m.truyentranh8.net/img/robot-thanh-pho/cover.png", robot.preview);
-        assertEquals(asList(KIEM), names(p.search("kiếm", 0)));
+        assertSearchFindsOnlyKiem(p);
     }
 
     @Test
@@ -83,9 +81,7 @@
         // The listing comes from truyentranh8.net, chapters open from hamtruyen.com over https,
         // and search goes to blogtruyen.com.
         MangaProvider p = new TruyenTranh_8_Provider(context);
-        List<MangaInfo> all = browse(p, 0, 0);
-        assertEquals(BY_VIEWS, names(all));
-        MangaSummary robot = opensAndReads(p, all.get(1), 5, 2);
+        MangaSummary robot = readsRobot(p, robotFromListing(p));
         assertEquals("https://hamtruyen.com/truyen/robot-thanh-pho/chap-5", robot.chapters.get(0).readLink);
         // The page carries a blogspot URL with a size segment; the provider must drop that segment
         // and append ?imgmax=0.
@@ -106,12 +102,11 @@
     @Test
     public void truyentranhLHBrowsesOpensReadsAndSearches() throws Exception {
         MangaProvider p = new TruyentranhLHProvider(context);
-        List<MangaInfo> all = browse(p, 0, 0);
-        assertEquals(BY_VIEWS, names(all));
+        MangaInfo listed = robotFromListing(p);
         // The trailing ", " is kept: every tag is followed by a separator, the last one included.
-        assertEquals("Vũ Cơ Khí\nChương mới nhất: Chương 5\nThể loại: mecha, sci-fi, action, ", all.get(1).genres);
-        opensAndReads(p, all.get(1), 5, 2);
-        assertEquals(asList(KIEM), names(p.search("kiếm", 0)));
+        assertEquals("Vũ Cơ Khí\nChương mới nhất: Chương 5\nThể loại: mecha, sci-fi, action, ", listed.genres);
+        readsRobot(p, listed);
+        assertSearchFindsOnlyKiem(p);
     }
 
     @Test
@@ -127,16 +122,12 @@
 
     @Test
     public void aGenreListsOnlyItsManga() throws Exception {
-        // comedy, at each provider's own index into its genre titles
-        int[] comedy = {7, 10, 10, 7};
-        // Indexes line up with comedy[] and with the listings below, so providers() must keep this
-        // order.
-        List<MangaProvider> providers = providers();
-        for (int i = 0; i < comedy.length; i++) {
-            MangaProvider p = providers.get(i);
-            assertEquals("Comedy", p.getGenresTitles(context)[comedy[i]]);
+        for (Source s : sources()) {
+            MangaProvider p = s.provider;
+            // comedy, at the provider's own index into its genre titles
+            assertEquals(p.getName(), "Comedy", p.getGenresTitles(context)[s.comedy]);
             // Compared as sets, because sort 1 orders the results differently from BY_VIEWS.
-            assertEquals(p.getName(), new HashSet<>(asList(DAO, TRUONG)), new HashSet<>(names(browse(p, 1, comedy[i]))));
+            assertEquals(p.getName(), new HashSet<>(asList(DAO, TRUONG)), new HashSet<>(names(browse(p, 1, s.comedy))));
         }
     }
 
@@ -154,17 +145,12 @@
 
     @Test
     public void aDetailPageMissingItsElementsGivesNull() {
-        // Listing URLs used as detail paths, in providers() order: none has the detail elements,
-        // so each provider must return null instead of throwing.
-        String[] listings = {"http://2.truyentranhmoi.com/hot/page/1",
-                "http://m.truyentranh8.net/wap.mobi.php?act=search&DoTuoi=all&sort=xem&page=1",
-                "http://truyentranh8.net/search.php?act=search&DoTuoi=all&sort=xem&page=1&view=list",
-                "http://truyentranhlh.com/manga-list.html?listType=pagination&page=1&genre=&sort=views"};
-        List<MangaProvider> providers = providers();
-        for (int i = 0; i < listings.length; i++) {
+        // Each source's own listing URL used as a detail path: none has the detail elements, so
+        // each provider must return null instead of throwing.
+        for (Source s : sources()) {
             MangaInfo info = new MangaInfo();
-            info.path = listings[i];
-            assertNull(providers.get(i).getName(), providers.get(i).getDetailedInfo(info));
+            info.path = s.listing;
+            assertNull(s.provider.getName(), s.provider.getDetailedInfo(info));
         }
     }
 
@@ -195,9 +181,63 @@
         assertTrue(hamTruyen.search("", 3).isEmpty());
     }
 
+    /**
+     * One provider with the facts about its site that the tests need: where comedy sits in its
+     * genre titles, and a listing URL on that site that has none of the detail elements.
+     */
+    private static final class Source {
+        final MangaProvider provider;
+        final int comedy;
+        final String listing;
+
+        Source(MangaProvider provider, int comedy, String listing) {
+            this.provider = provider;
+            this.comedy = comedy;
+            this.listing = listing;
+        }
+    }
+
+    private List<Source> sources() {
+        return asList(
+                new Source(new Manga24hProvider(context), 7, "http://2.truyentranhmoi.com/hot/page/1"),
+                new Source(new TruyenTranhTamProvider(context), 10,
+                        "http://m.truyentranh8.net/wap.mobi.php?act=search&DoTuoi=all&sort=xem&page=1"),
+                new Source(new TruyenTranh_8_Provider(context), 10,
+                        "http://truyentranh8.net/search.php?act=search&DoTuoi=all&sort=xem&page=1&view=list"),
+                new Source(new TruyentranhLHProvider(context), 7,
+                        "http://truyentranhlh.com/manga-list.html?listType=pagination&page=1&genre=&sort=views"));
+    }
+
     private List<MangaProvider> providers() {
-        return asList(new Manga24hProvider(context), new TruyenTranhTamProvider(context),
-                new TruyenTranh_8_Provider(context), new TruyentranhLHProvider(context));
+        List<MangaProvider> providers = new ArrayList<>();
+        for (Source s : sources()) {
+            providers.add(s.provider);
+        }
+        return providers;
+    }
+
+    /**
+     * Lists everything with sort 0 and no genre, checks that the whole listing comes in BY_VIEWS
+     * order, and returns ROBOT's entry, which that order puts at index 1.
+     */
+    static MangaInfo robotFromListing(MangaProvider p) throws Exception {
+        List<MangaInfo> all = browse(p, 0, 0);
+        assertEquals(BY_VIEWS, names(all));
+        return all.get(1);
+    }
+
+    /**
+     * Opens ROBOT and reads its newest chapter: ROBOT has 5 chapters of 2 pages each.
+     */
+    static MangaSummary readsRobot(MangaProvider p, MangaInfo robot) throws Exception {
+        return opensAndReads(p, robot, 5, 2);
+    }
+
+    /**
+     * Lower-case "kiếm" must match only KIEM on page 0, so the search ignores case.
+     */
+    static void assertSearchFindsOnlyKiem(MangaProvider p) throws Exception {
+        assertEquals(asList(KIEM), names(p.search("kiếm", 0)));
     }
 
     /**
